The dark cover on a pin key appears and disappears in a single frame. As soon as the pressed state flips, the next draw paints the full cover or none at all, so taps feel abrupt next to the rest of the UI. The cover should fade in when the key is pressed and fade out when it is released, over a short duration that callers can set. Setting the duration to zero should keep today's instant behaviour. A key that is hidden, or whose view jumps straight to its current state, should settle at once rather than keep animating.

Today the pressed cover is all or nothing. Both drawCircle and drawShape check the boolean isPressed and, when it is true, paint COLOR_PRESSED_COVER through applyAlpha with the fill style, between the translucent fill and the stroke. setPressed flips the flag and calls invalidateSelf once. So the cover goes from alpha 0 to 0x5F (95) within one frame, and back to zero the same way.

What the key needs is a continuous press amount rather than a flag. I will keep isPressed as the target state, since onStateChange already works out the flag from the state set and that logic is fine. Beside it I will keep a progress value that runs from 0 when released to 1 when fully pressed. Each draw derives the cover's alpha from that value. The cover's own alpha of 95 is multiplied by the progress and rounded, and the result still goes through applyAlpha, so setAlpha continues to fade all three passes together.

A Drawable has no animator of its own, so the timing has to live in the class. Android's own state drawables handle this with scheduleSelf and a Runnable, and that fits this class well. When a press or release starts, I record the start time from SystemClock.uptimeMillis(), the progress the animation starts from, and how long the run should take. draw works out the progress for the current time. If the animation has not finished by then, draw schedules a frame Runnable about 16 ms ahead, and that Runnable only calls invalidateSelf. Before scheduling, I unschedule the Runnable, so an unrelated redraw during the animation does not queue a second copy. I prefer this to wrapping a ValueAnimator, because that would bring a new dependency and its own lifecycle. The scheduling callback already goes through the Drawable's callback, which the hosting view manages.

Reversal in the middle needs care. If the user lets go halfway through the fade-in, the fade-out must start from the current progress, not jump back to 1. For that, setPressed has to sample the progress before it flips isPressed, because the sampling step reads isPressed as the target it was heading for. The length of the new run is then scaled by the distance left to travel, so a release from 0.5 takes half the duration instead of the full one. If the computed length rounds to zero, or the drawable is not visible, setPressed jumps straight to the target. setPressed still returns false and skips invalidation when the flag does not change, so onStateChange reports changes exactly as before.

Take an example with the default duration of 150 ms and mAlpha 255. Today, a draw 75 ms after the press paints the cover at alpha 95, and so does every draw after the first. With the new lines, that draw computes progress 0 + (1 − 0) × 75 / 150 = 0.5, and the cover alpha is round(95 × 0.5) = 48. At 150 ms or later, the elapsed time reaches the run length, progress snaps to exactly 1, the animating flag clears, and no further frame is scheduled. From then on the cover matches today's 95.

Now suppose the release comes at that 75 ms mark. The sampled current progress is 0.5, the target becomes 0, and the run length is round(150 × 0.5) = 75 ms. A draw 37 ms later gives 0.5 + (0 − 0.5) × 37 / 75 ≈ 0.253, so the cover alpha is round(95 × 0.253) = 24. Under the present lines the cover would already be gone at that moment.

The two draw helpers need the progress passed in, so their signatures gain a float parameter. Each now tests whether the computed cover colour has any alpha before it paints the extra pass. That keeps a released and settled key at exactly the same three-pass cost it has today, minus the cover pass. The order of the passes stays the same, and the existing comment about the cover sitting under the outline remains true.

The colour work goes into one small helper beside applyAlpha. It rebuilds the cover colour with the scaled alpha byte and then runs it through applyAlpha. I round instead of truncating so that a press very near its end does not stay one step short of 95. In any case the final step sets progress to exactly 1.

There are three places where the animation should end early. The first is setVisible(false): a hidden drawable should not keep posting frames, so I override setVisible to finish the animation. The second is jumpToCurrentState. Views call it when they attach or when a list recycles them, precisely so that state drawables snap instead of animating stale transitions, so I override it as well. The third is setting the duration to zero while an animation is running. All three share one finishing step: it unschedules the frame, clears the animating flag, and sets the progress to the value the current flag implies.

The duration becomes a public setting with a getter, and negative values are clamped to zero. Zero is how a caller asks for the old instant behaviour. With it, every press takes the immediate branch in setPressed, and nothing is ever scheduled.

draw still calls ViewUtils.closeHardWare first, so software rendering is probably still forced for the path drawing. Invalidating every frame for about 150 ms on a software layer should be cheap for a single key. The number of invalidations per press is bounded by the duration divided by the frame delay, plus two.

The class header comment says the cover appears while pressed and that setPressed invalidates only when the flag flips. The second part stays true. The first part needs to say that the cover fades in and out, and that setAlpha still applies to it on top of the fade. I will also note the need for android.os.SystemClock, which means one new import.

Several edge cases need checking. Pressing again while a release is still almost at 1 makes the distance nearly zero, and the run length rounds to 0, so setPressed snaps back to 1 with no visible jump. Draws that happen with no callback attached are harmless, because scheduleSelf does nothing without a callback. When mAlpha is 0, applyAlpha still zeroes the cover alpha, and the paint guard then skips the pass entirely. The state logic in onStateChange, the shape and circle geometry, and the fill and stroke colours do not change.

A test should pin down several things. The cover alpha at progress 0, 0.5 and 1 should be 0, 48 and 95 with mAlpha 255, and about 24 at progress 0.5 with mAlpha 128. A reversal from 0.5 should get a run length of 75 ms at the default duration. jumpToCurrentState and setVisible(false) should leave progress at 1 or 0 according to the flag, with no pending frame. With duration 0, a press should paint the full cover on the very next draw, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a key outline, either a circle or an IconShape path, shrunk by mScale and centred in the
- * bounds. It paints in three passes: a translucent fill in the chosen colour, a dark cover while
- * pressed, then a stroke. The pressed flag comes from onStateChange, which is why isStateful
- * returns true, and setPressed invalidates only when the flag actually flips. Every paint colour
+ * bounds. It paints in three passes: a translucent fill in the chosen colour, a dark cover that
+ * fades in when pressed and out when released, then a stroke. The pressed flag comes from
+ * onStateChange, which is why isStateful returns true, and setPressed invalidates only when the
+ * flag actually flips; the fade then runs for up to mPressDuration ms. Every paint colour
  * goes through applyAlpha, so setAlpha fades all three passes together.
  */
 package com.velvito.android.graphics.drawable;
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.velvito.android.utils.view.ViewUtils;
 
@@ -64,6 +66,20 @@
 	public int getColor(){
 		return mColor;
 	}
+	/**
+	 * Sets how long, in milliseconds, the pressed cover takes to fade fully in or out. Zero makes
+	 * the cover appear and disappear at once; negative values count as zero.
+	 */
+	public void setPressDuration(int duration){
+		mPressDuration = duration < 0 ? 0 : duration;
+		if(mPressDuration == 0 && mPressAnimating){
+			finishPressAnimation();
+			invalidateSelf();
+		}
+	}
+	public int getPressDuration(){
+		return mPressDuration;
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		ViewUtils.closeHardWare(this);
@@ -78,14 +94,19 @@
 		final float cy = offset*bounds.height();
 		canvas.translate(cx, cy);
 		canvas.scale(height, height);
+		final float progress = updatePressProgress();
 		if(mShape == null){
-			drawCircle(canvas,bounds);
+			drawCircle(canvas,bounds,progress);
 		} else {
-			drawShape(canvas,bounds);
+			drawShape(canvas,bounds,progress);
 		}
 		canvas.restoreToCount(count);
-	}
-	private void drawShape(Canvas canvas,Rect bounds){
+		if(mPressAnimating){
+			unscheduleSelf(mPressFrame);
+			scheduleSelf(mPressFrame, SystemClock.uptimeMillis()+FRAME_DELAY);
+		}
+	}
+	private void drawShape(Canvas canvas,Rect bounds,float progress){
 		final int height = bounds.height();
 		final int width = bounds.width();
 		// The shape is scaled uniformly so its height fills the bounds height; a 50-high shape in
@@ -107,8 +128,9 @@
 	    canvas.drawPath(path, paint);
 	    // The pressed cover is painted after the fill and before the stroke, so the outline stays
 	    // on top of the darkening.
-	    if(isPressed){
-	    	paint.setColor(applyAlpha(COLOR_PRESSED_COVER));
+	    final int cover = pressCoverColor(progress);
+	    if(Color.alpha(cover) > 0){
+	    	paint.setColor(cover);
 	    	paint.setStyle(Paint.Style.FILL);
 	    	canvas.drawPath(path, paint);
 	    }
@@ -118,7 +140,7 @@
 		canvas.drawPath(path, paint);
 		canvas.restoreToCount(count);
 	}
-	private void drawCircle(Canvas canvas,Rect bounds){
+	private void drawCircle(Canvas canvas,Rect bounds,float progress){
 		final int height = bounds.height();
 		final int width = bounds.width();
 		// The shorter side is halved in integer arithmetic before becoming a float, so a shorter
@@ -130,8 +152,9 @@
 	    paint.setColor(applyAlpha(mColor&ALPHA_FILL));
 	    paint.setStyle(Paint.Style.FILL);
 	    canvas.drawCircle(cx, cy, radius, paint);
-	    if(isPressed){
-	    	paint.setColor(applyAlpha(COLOR_PRESSED_COVER));
+	    final int cover = pressCoverColor(progress);
+	    if(Color.alpha(cover) > 0){
+	    	paint.setColor(cover);
 	    	paint.setStyle(Paint.Style.FILL);
 	    	canvas.drawCircle(cx, cy, radius, paint);
 	    }
@@ -150,6 +173,12 @@
 		// with mAlpha 128 gives 127*128/255 = 63.
 		return (color & 0x00FFFFFF) | ((Color.alpha(color) * mAlpha / 255) << 24);
 	}
+	private int pressCoverColor(float progress) {
+		// The cover's own alpha is scaled by the press progress before applyAlpha; halfway through
+		// a press 0x5F (95) becomes round(47.5) = 48.
+		final int alpha = Math.round(Color.alpha(COLOR_PRESSED_COVER) * progress);
+		return applyAlpha((COLOR_PRESSED_COVER & 0x00FFFFFF) | (alpha << 24));
+	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
@@ -159,6 +188,22 @@
 		return true;
 	}
 	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		final boolean changed = super.setVisible(visible, restart);
+		if(!visible && mPressAnimating){
+			finishPressAnimation();
+		}
+		return changed;
+	}
+	@Override
+	public void jumpToCurrentState() {
+		super.jumpToCurrentState();
+		if(mPressAnimating){
+			finishPressAnimation();
+			invalidateSelf();
+		}
+	}
+	@Override
 	public int getAlpha() {
 		return mAlpha;
 	}
@@ -169,6 +214,25 @@
 	}
 	
 	private boolean isPressed=false;
+	/**
+	 * The cover fades between progress 0 (released) and 1 (pressed). A run starts from the current
+	 * progress and lasts mPressDuration scaled by the distance left, so releasing halfway through a
+	 * press takes half the duration.
+	 */
+	private static final int DEFAULT_PRESS_DURATION = 150;
+	private static final long FRAME_DELAY = 16;
+	private int mPressDuration = DEFAULT_PRESS_DURATION;
+	private float mPressProgress = 0;
+	private float mPressFrom = 0;
+	private long mPressStart = 0;
+	private long mPressAnimDuration = 0;
+	private boolean mPressAnimating = false;
+	private final Runnable mPressFrame = new Runnable(){
+		@Override
+		public void run() {
+			invalidateSelf();
+		}
+	};
     @Override
     protected boolean onStateChange(int[] states) {
     	if(states!=null){
@@ -184,8 +248,38 @@
     	if(this.isPressed==pressed){
         	return false;
         }
+    	// Sample before flipping the flag: the progress is measured towards the old target.
+    	final float current = updatePressProgress();
     	this.isPressed=pressed;
+    	final float target = pressed ? 1f : 0f;
+    	mPressAnimDuration = Math.round(mPressDuration * Math.abs(target - current));
+    	if(mPressAnimDuration <= 0 || !isVisible()){
+    		finishPressAnimation();
+    	} else {
+    		mPressFrom = current;
+    		mPressStart = SystemClock.uptimeMillis();
+    		mPressAnimating = true;
+    	}
         invalidateSelf();    
         return true;
     }
+    private float updatePressProgress(){
+    	if(!mPressAnimating){
+    		return mPressProgress;
+    	}
+    	final float target = isPressed ? 1f : 0f;
+    	final long elapsed = SystemClock.uptimeMillis() - mPressStart;
+    	if(elapsed >= mPressAnimDuration){
+    		mPressProgress = target;
+    		mPressAnimating = false;
+    	} else {
+    		mPressProgress = mPressFrom + (target - mPressFrom) * elapsed / mPressAnimDuration;
+    	}
+    	return mPressProgress;
+    }
+    private void finishPressAnimation(){
+    	unscheduleSelf(mPressFrame);
+    	mPressAnimating = false;
+    	mPressProgress = isPressed ? 1f : 0f;
+    }
 }
